The Bluetooth diagnostic event reports several ordinary values as "unexpected:". This affects a link that is still connecting or disconnecting, a device that is not bonded, and common accessories such as headsets, speakers, watches and helmets. Someone reading diagnostics must look up the number and cannot tell a normal situation from a strange one.

Please report readable names for every connection and bond state that Android defines, and for all of its audio/video and wearable device classes. Names that are already reported must stay as they are, and any other value must still be reported as unexpected.

The three name functions each map an integer to a string with a `when`, and anything without a case goes to `GeneralUtils.concatInt` with the prefix "unexpected:". That fallback makes sense for values nobody planned for, but today it also catches values that the platform documents and that occur in normal use. The label therefore says "unexpected" about things that are entirely expected, and this is the weakness I want to remove.

The connection state shows it most plainly. `BluetoothProfile` defines four states, and `getConnectionStateName` knows only `STATE_DISCONNECTED` and `STATE_CONNECTED`. The two transitional states, `STATE_CONNECTING` and `STATE_DISCONNECTING`, have the values 1 and 3 and land in the `else` branch. I will give them the names "connecting" and "disconnecting", in lower case, because the two existing names in that function are lower case as well.

The bond state has the same gap, and here the comment even records it: `BOND_NONE` has no case and is reported as unexpected. An unbonded device is one of only three bond states, and it is a useful thing to read in a diagnostic, for instance when a pairing has just been removed. I will add the case with the string "BOND_NONE", which follows the constant-name style of its two neighbours. The comment then has to say that all three states are named, since its present sentence would become false.

The device class needs a decision about how far to go. Only `AUDIO_VIDEO_HANDSFREE` and `AUDIO_VIDEO_CAR_AUDIO` are named, which are the classes that most clearly suggest a car. For someone diagnosing drive detection, the other question matters just as much: what was connected if it was not a car kit? Headphones, a portable speaker, a watch or a helmet headset are likely answers. I therefore want the whole audio/video group and the whole wearable group, because complete groups give a rule that fits in one sentence of the comment. A hand-picked handful would leave the next reader guessing why one class is named and its neighbour is not.

I considered deriving a name from the major class bits instead, so that every device would get at least a rough category. That would put a second kind of label beside the exact class names, and it would alter the text for values that should keep the unexpected form. I also considered naming every constant in `BluetoothClass.Device`, but computers, toys and health devices say little about driving and would make the `when` much longer. Plain extra cases match how the function already works, and they need no new import because `BluetoothClass` is already used there.

Two examples show the effect. A wearable headset has the device class 1028, which is 0x0404. Today no case matches, so the result is whatever `concatInt` builds from 1028 and the prefix, probably "unexpected:1028". With the new case the result is "AUDIO_VIDEO_WEARABLE_HEADSET". In the same way, a connection state of 1 probably gives "unexpected:1" now and will give "connecting".

The boundary must stay where the comment puts it. A smartphone reports 0x020C, which is 524 and belongs to neither group, so it still reaches the `else` branch with the same arguments as before. A connection state such as 7, which the platform does not define, does too. The strings for the two device classes, two connection states and two bond states that already have names do not change. `AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER` is long enough that its string goes on the following line, which changes only the layout.

The one visible consequence is that the newly named values no longer carry the "unexpected:" prefix or their number. Anything that filters diagnostics on that prefix will see fewer entries, which is the purpose here. Whether some consumer parses the number out of the text still has to be checked before release. The header comment should also state which values are named, so that the prefix can be read as a real anomaly or as a device class outside the two groups.

A test should pin down all four connection states and all three bond states, since those sets are now complete. For device classes it should cover the two existing names, several new ones from each group, and 524 as a value that stays unexpected. Because each string repeats its constant's name by hand, a table of constants and expected strings is the best guard against a typing slip.

@@ -1,7 +1,8 @@
 /*
  * Converts an OS Bluetooth connection event into a BluetoothDiagnosticEvent with readable names
- * for connection state, device class and bond state. Only the listed states and classes get a
- * name; every other value goes to GeneralUtils.concatInt with an "unexpected:" prefix. The device
+ * for connection state, device class and bond state. Every connection and bond state that
+ * Android defines gets a name, and so does every audio/video and wearable device class; any
+ * other value goes to GeneralUtils.concatInt with an "unexpected:" prefix. The device
  * address never appears in the event, only its SHA-256 digest from hashed.
  */
 package com.talvario.mobilesdk.drivedetector.internal.diagnostics.converters
@@ -24,28 +25,55 @@
 private fun getConnectionStateName(state: Int): String {
   return when (state) {
     BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+    BluetoothProfile.STATE_CONNECTING -> "connecting"
     BluetoothProfile.STATE_CONNECTED -> "connected"
+    BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
     else -> GeneralUtils.concatInt(state, "unexpected:")
   }
 }
 
 /**
- * Only the hands-free and car-audio classes are named; any other device class counts as
- * unexpected.
+ * All audio/video and wearable classes are named, so that a car kit can be told apart from a
+ * headset, a speaker or a watch. Any other device class, such as a phone or a computer, counts
+ * as unexpected.
  */
 private fun getDeviceClassName(deviceClass: Int): String {
   return when (deviceClass) {
     BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "AUDIO_VIDEO_HANDSFREE"
     BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "AUDIO_VIDEO_CAR_AUDIO"
+    BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED -> "AUDIO_VIDEO_UNCATEGORIZED"
+    BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "AUDIO_VIDEO_WEARABLE_HEADSET"
+    BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> "AUDIO_VIDEO_MICROPHONE"
+    BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> "AUDIO_VIDEO_LOUDSPEAKER"
+    BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "AUDIO_VIDEO_HEADPHONES"
+    BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "AUDIO_VIDEO_PORTABLE_AUDIO"
+    BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX -> "AUDIO_VIDEO_SET_TOP_BOX"
+    BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "AUDIO_VIDEO_HIFI_AUDIO"
+    BluetoothClass.Device.AUDIO_VIDEO_VCR -> "AUDIO_VIDEO_VCR"
+    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA -> "AUDIO_VIDEO_VIDEO_CAMERA"
+    BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER -> "AUDIO_VIDEO_CAMCORDER"
+    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR -> "AUDIO_VIDEO_VIDEO_MONITOR"
+    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER ->
+      "AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER"
+    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING -> "AUDIO_VIDEO_VIDEO_CONFERENCING"
+    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY -> "AUDIO_VIDEO_VIDEO_GAMING_TOY"
+    BluetoothClass.Device.WEARABLE_UNCATEGORIZED -> "WEARABLE_UNCATEGORIZED"
+    BluetoothClass.Device.WEARABLE_WRIST_WATCH -> "WEARABLE_WRIST_WATCH"
+    BluetoothClass.Device.WEARABLE_PAGER -> "WEARABLE_PAGER"
+    BluetoothClass.Device.WEARABLE_JACKET -> "WEARABLE_JACKET"
+    BluetoothClass.Device.WEARABLE_HELMET -> "WEARABLE_HELMET"
+    BluetoothClass.Device.WEARABLE_GLASSES -> "WEARABLE_GLASSES"
     else -> GeneralUtils.concatInt(deviceClass, "unexpected:")
   }
 }
 
 /**
- * BOND_NONE has no case here, so it is reported as unexpected.
+ * All three bond states are named, including BOND_NONE for a device that is not bonded. Only a
+ * value outside these three is reported as unexpected.
  */
 private fun getBondStateName(state: Int): String {
   return when (state) {
+    BluetoothDevice.BOND_NONE -> "BOND_NONE"
     BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
     BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
     else -> GeneralUtils.concatInt(state, "unexpected:")
